DbManager keeps one IM database at a time, named after a user, but other code cannot ask whose it is. Code about to read, write or delete data for a particular user can only assume the right database is in use. Please let callers ask DbManager.isCurrentDbUser(userId) and get a plain yes or no, including before init. Login handling and deletion should behave as they do today.

The knowledge callers need already exists here, but it is locked inside createImDbByUserId. That method takes the helper from imDbContext, builds the name from the user id plus ".db", and compares it with helper.getDbName() to choose between announcing readiness at once and asking for a new helper. The method is private and acts on the answer immediately, so nobody else can ask the question without also triggering one of those two outcomes.

I want a public static isCurrentDbUser that answers only the comparison, and I want createImDbByUserId to rely on it so that there is a single definition of "this user's database is current". Returning the helper or its file name would also work, but then every caller would have to know the naming rule and handle a missing helper. Returning a user id would mean parsing it back out of a file name and choosing a value for "none". A boolean avoids both. The naming rule itself goes into a small private method shared by the login path, the new query and deleteDatabaseByUserId, because a query that built a different name from the one being deleted would mislead.

Take a helper whose name is "42.db". Today a login for 42 builds "42.db", finds it equal and sends onImLoginDbReady, while a login for 43 builds "43.db" and goes to createDbHelper. With the query in place it returns true for 42 and false for 43, and the two logins still take the same branches with the same dbName. Deleting for 42 still passes "42.db" to context.deleteDatabase and returns its result. The settings screen calls that method with the signed-in uid, so it keeps working unchanged.

With no context, before init or after release, the query has to return false rather than fail. The login path checks imDbContext before it asks, but an outside caller has no such check, so the query makes its own. It reads the static field once into a local, so a release on another thread cannot turn the reference null between the check and the use. With a context but no helper the answer is also false. I am not adding a rule for zero or negative ids, since the login path has none at this point and the two should agree.

One limit belongs in the Javadoc: the answer follows the helper, not the login. createDbHelper probably hands the switch to a database thread, so just after a login for 43 the query may still say true for 42, and code waiting for a database should keep using the ready events. A test should pin down false without a context and without a helper, true for the matching id, false for another one, and that asking never sends onImLoginDbReady or creates a helper.

@@ -127,12 +127,10 @@
 
     private static void createImDbByUserId(long userId) {
         if (imDbContext != null) {
-            DbHelper helper = imDbContext.getDbHelper();
-            // For userId 42 the name is "42.db", the same name deleteDatabaseByUserId removes.
-            String dbName = userId + ".db";
+            String dbName = getDbNameByUserId(userId);
             // If the open helper already serves this user, the ready event is sent at once instead
             // of reopening; otherwise createDbHelper switches to the new file.
-            if (helper != null && helper.getDbName().equals(dbName)) {
+            if (isCurrentDbUser(userId)) {
                 NotificationCenter.INSTANCE.getObserver(IImDbReadyClient.class).onImLoginDbReady(dbName);
             } else {
                 imDbContext.createDbHelper(dbName);
@@ -151,7 +149,30 @@
      * Returns the result of Context.deleteDatabase, which is true only when the file was removed.
      */
     public boolean deleteDatabaseByUserId(Context context, long userId) {
-        return context.deleteDatabase(userId + ".db");
+        return context.deleteDatabase(getDbNameByUserId(userId));
+    }
+
+    /**
+     * Tells whether the current database helper serves the given user. Returns false when there is
+     * no context or no helper. The answer follows the helper and not the login, so it may lag
+     * while a switch to another user is pending; wait for the IImDbReadyClient events to learn
+     * that a database has become ready.
+     */
+    public static boolean isCurrentDbUser(long userId) {
+        // Read once, so that a release on another thread cannot clear it after the check.
+        DbContext dbContext = imDbContext;
+        if (dbContext == null) {
+            return false;
+        }
+        DbHelper helper = dbContext.getDbHelper();
+        return helper != null && helper.getDbName().equals(getDbNameByUserId(userId));
+    }
+
+    /**
+     * For userId 42 the name is "42.db"; opening, deleting and isCurrentDbUser must all agree on it.
+     */
+    private static String getDbNameByUserId(long userId) {
+        return userId + ".db";
     }
 
     private static void initImDbThread(String dbNameInAuth) {
